Reading a stream into text always uses the platform default charset, and a multi-byte character falling across a read boundary comes out garbled. Callers should be able to say which charset the stream is in, and such characters should survive, including for callers who name no charset.

Today readStreamToString takes only the stream. It fills a 1024-byte buffer and turns each chunk into text on its own with new String(buffer, 0, bytesRead), which uses the platform default charset. This has two consequences. A caller who knows the encoding of the data has no way to say so, and any character whose bytes straddle two reads is decoded as two broken halves. The second problem would follow any charset option I add if I kept decoding chunk by chunk, so the two belong together.

I add a form that takes a Charset and let the existing one-argument form call it with Charset.defaultCharset(), so existing calls still compile and use the same charset as before. Inside the loop I collect raw bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader would also carry partial characters across reads, but it does its own buffering underneath; collecting bytes leaves the read loop and its 1024-byte chunks as they are. The cost is that the whole body is held as bytes before it becomes a string, which seems acceptable since the result is held in memory anyway.

Take 1023 ASCII letters followed by é in UTF-8, bytes C3 A9, with UTF-8 as the default and reads that fill the buffer. The present code puts C3 at the end of the first chunk and A9 at the start of the second, so the result ends in two replacement characters. The new code ends in é. For a single byte E9 from an ISO-8859-1 source under the same default, the present code gives a replacement character; passing StandardCharsets.ISO_8859_1 now gives é.

A null stream still returns null, an empty stream still gives an empty string, and a read failure still returns null without the partial text. The stream is still left open for the caller. A null charset makes the String constructor throw inside the try, so that also ends in null. Tests should pin the straddling character through both forms, the ISO-8859-1 byte, and a stream that throws on its second read.

@@ -32,12 +32,14 @@
 import com.mbridge.msdk.foundation.tools.LogUtil;
 import com.mbridge.msdk.out.Campaign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.SyncFailedException;
 import java.io.UTFDataFormatException;
 import java.net.NoRouteToHostException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.SignatureException;
@@ -271,25 +273,33 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, decoding each chunk separately with the
-     * platform default charset. The stream is not closed here, so the caller remains its owner,
-     * and a read failure returns null and drops what was already read.
+     * Behaves as the two-argument form with the platform default charset.
      */
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, then decodes all bytes at once with the
+     * given charset, so a character split between two chunks stays whole. The stream is not
+     * closed here, so the caller remains its owner, and a read failure returns null and drops
+     * what was already read.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
         if (inputStream == null) {
             return null;
         }
         try {
             byte[] buffer = new byte[1024];
-            StringBuilder result = new StringBuilder();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
-                result.append(new String(buffer, 0, bytesRead));
-            }
-            return result.toString();
+                result.write(buffer, 0, bytesRead);
+            }
+            return new String(result.toByteArray(), charset);
         } catch (Exception e) {
             return null;
         }
